Posts without a picture or without text leave blank space in the Facebook cover list. Every row keeps a full-width image area 160dp high and a text line, whether or not the post has anything to put there. A text-only post therefore shows a large empty block under it. Because rows are recycled, that block may also briefly show another post's picture. Rows should collapse the parts a post does not have. A row reused for a post that does have them should show them again, so the list reads cleanly for every mix of posts.

Today `getView` builds each row once with three children: a title-and-date line, a text line and an `ImageView` sized full width by 160dp. Every time a row is bound, it sets the text of child 1 from `post.getText()` and hands `post.getImage()` to `DataManager.instance().loadImage` for child 2. Nothing depends on whether the post actually has text or an image. The image view always keeps its 160dp height, and the text view always takes its place in the vertical layout.

So the gap comes from the layout being fixed at creation while the content varies per post. A post that is only a status update still reserves the full image height. Take a post with text "Hello" and a null image. Under the present lines the row shows the title line, "Hello", and then a blank 160dp area. What `loadImage` does with a null source still has to be checked, but it probably either does nothing or shows a placeholder. In the first case a recycled `ImageView` keeps whatever picture the previous post put there. A post with an empty text string similarly leaves an empty text line in the row.

What I want is for the binding to decide, per post, whether the text line and the image area are shown at all. The natural tool is view visibility: `View.GONE` removes a child from the vertical `LinearLayout` measurement entirely, so the row shrinks to what the post has. I considered building different row shapes and using `getViewTypeCount` and `getItemViewType` to keep them apart. That would work, but it adds three or four row types for what is only a question of showing or hiding existing children, and it spreads the creation code out. Toggling visibility keeps the single row shape. It also keeps the comment's promise that the binding reads children by position 0, 1 and 2, because collapsed children are still there at the same index.

Recycling is the main edge case. `convertView` may come back from a row that was bound to a post without an image. That row's image view is then `GONE`, and the next post may need it. So each bind must set visibility in both directions, never only hide. In the no-image branch I also clear the drawable with `setImageDrawable(null)`, so a later reuse never flashes the previous picture before the new load lands. In the image branch I make the view visible before calling `loadImage`, and the call itself stays as it is today. An earlier load for the same view may still be in flight when the row is reused for a post without an image. The hidden view would then receive it but not show it, and the next bind that needs the image calls `loadImage` again, which probably replaces it. The text view gets the same treatment: `setText(null)` and `GONE` when empty, otherwise the text and `VISIBLE`.

What counts as "has content" needs one rule for both fields. A null value clearly does not. An empty string or a string of only spaces also does not, since posts often arrive from the API with such placeholders, and a whitespace-only image source is never a loadable picture. I put that rule in a small private static helper so the two branches cannot drift apart. It relies on `getText()` and `getImage()` returning strings, which is probably so, given that the text is already passed to `setText` and the image to an image loader as a source. Using `trim().length()` keeps to plain standard library calls, so no new import is needed.

Consider a second example: a post with text "   " and image "https://…/p.jpg". Today the row shows a line of spaces and loads the picture. With the change, the text line is collapsed, the image view is visible and the same `loadImage` call is made. For a post with both fields present, the row looks exactly as it does now. The title line is untouched in every case: it still shows title, the separator and the date, as before.

Nothing about creating the row changes. The colours, sizes, padding and the 160dp image height are still applied once when the row is first built. The comment stating that stays true, because visibility is part of binding, not of styling. The count, `getItem` and `getItemId` still read the fragment's list on every call, so the fragment's construction of the adapter with itself, its activity and its section id keeps working unchanged.

Some comments become partly false and need mending. The file header says each row holds the title line, the text and a 160dp image. The class javadoc says the same of "its picture as wide as the row". Both need to say that these parts appear only when the post has them. The comment above the image binding needs to mention the collapsed case and the clearing of a stale picture.

A test should bind a post without an image into a fresh row and check that child 2 is `GONE` and has no drawable. It should then rebind that same row as `convertView` to a post with an image and check that child 2 is `VISIBLE` and that `loadImage` received the new source. The same back-and-forth should be checked for the text line with null, empty and whitespace-only text. It should also confirm that a post with both fields present gives a row identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Lists a Facebook section's posts in vertical rows. Each row holds a line with the item title and
- * date, then the text, then a 160dp-high image. The adapter keeps no list of its own: it reads the
+ * date, then the text, then a 160dp-high image. A post with no text or no image has that part of
+ * its row collapsed, so no blank gap is left. The adapter keeps no list of its own: it reads the
  * fragment's list on every call, so the fragment must update that list before notifying the
  * adapter.
  */
@@ -21,7 +22,8 @@
 import com.obvizo.v2.utils.UiUtils;
 
 /**
- * The page's posts, one a row: its author and date, its text, its picture as wide as the row.
+ * The page's posts, one a row: its author and date, its text, its picture as wide as the row. The
+ * text and the picture are shown only when the post has them.
  */
 public class FacebookListCoverAdapter extends BaseAdapter {
     /**
@@ -54,6 +56,13 @@
         return position;
     }
 
+    /**
+     * Whether a post field holds something worth showing: not null and not only whitespace.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
@@ -81,10 +90,29 @@
         // is the image.
         GBItem post = getItem(position);
         ((TextView) row.getChildAt(0)).setText(post.getTitle() + " · " + post.getDate());
-        ((TextView) row.getChildAt(1)).setText(post.getText());
+        // A post without text collapses the text line; a reused row shows it again when the next
+        // post has text.
+        TextView textView = (TextView) row.getChildAt(1);
+        String body = post.getText();
+        if (hasContent(body)) {
+            textView.setText(body);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
         // The image is loaded into the row's own ImageView, so a reused row is pointed at the new
-        // post's image.
-        DataManager.instance().loadImage(post.getImage(), (ImageView) row.getChildAt(2));
+        // post's image. A post without an image collapses the 160dp area instead of leaving it
+        // blank, and the previous post's picture is cleared so it never shows through.
+        ImageView imageView = (ImageView) row.getChildAt(2);
+        String imageSource = post.getImage();
+        if (hasContent(imageSource)) {
+            imageView.setVisibility(View.VISIBLE);
+            DataManager.instance().loadImage(imageSource, imageView);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
         return row;
     }
 }
